The booking-file operation parameters processor quietly misreads bad configuration. A misspelt boolean option such as "yes" or "ture" for save-booking becomes false. A mistyped update-parameters value silently switches the step to create mode, which throws away the parameters built by earlier steps. An unknown workflow status fails with a bare enum error that names neither the option nor the allowed values. Configuration mistakes should fail when the processor is configured. The message should name the option, the bad value and what is accepted. Correct values, in any letter case, must keep working exactly as today.

Today `configure` reads its boolean options in two lenient ways. `update-parameters` goes through `Boolean.parseBoolean`, and the four option flags go through `Boolean.valueOf` inside `getBooleanParam`. The file's own comments say it: anything other than "true" in any letter case becomes false. That is convenient for a missing key, but it also swallows typos. For most flags a typo turns an option off without a word. For `update-parameters` it is worse. A value like "yes" puts the processor in create mode, so `process` builds a fresh `BookingFileOperationParameters` and replaces whatever earlier steps stored under the context key. Nothing reports it, and the damage shows up far from the cause.

The workflow status has the opposite problem. `WorkflowStatus.valueOf` already rejects bad input, but the standard enum message only says there is no such constant. It does not say which processor option carried the value or which names would have been accepted. Anyone fixing a route definition has to go and look up the enum.

I want one strict rule for every boolean option the processor reads. "true" and "false" are accepted in any letter case, so "TRUE" and "False" behave as they do now. Any other string is a configuration error, thrown from `configure` as an `IllegalArgumentException`. The message names the option, quotes the value and says that true or false is expected. I put this in a private helper, `parseStrictBoolean`, and route both `update-parameters` and `getBooleanParam` through it, so the rule cannot drift between them. For the workflow status, a second helper wraps `valueOf`. It rethrows with the option name and the list of constants from `WorkflowStatus.values()`, and it keeps the original exception as the cause. Listing the constants needs `java.util.Arrays`, which becomes a new import.

There are two other approaches. One is to keep `Boolean.valueOf` and only log suspicious values. But a log line on startup is easy to miss, and the mistake would still silently decide create versus update mode, so I reject it. The other is to trim whitespace or accept synonyms like "yes"/"no". That would widen what counts as valid configuration and make existing routes mean something new, while the goal here is to reject unclear input, not reinterpret it. Values with stray spaces are read as false today. After the change they are rejected, which is the kind of mistake this work is meant to expose.

Missing keys must keep their current meaning, because the create/update semantics depend on it. In update mode `getBooleanParam` still returns null for an absent key before any parsing happens, so "don't touch" is unchanged. In create mode an absent key still falls back to the default string through `IbusConfigurationHelper.getOptionalParameter`, and the strict parser accepts that default. For `update-parameters` I use the same helper with "false" as the default, so a missing key still means create mode. The helper is probably only substituting the default for a missing or null entry. If it passes an empty string through, that string is now rejected rather than read as false, which I consider correct, but a test should pin it down.

The ternary in `getBooleanParam` now mixes `null` with a primitive `boolean`. Java types that expression as `Boolean`, boxes the primitive branch and never unboxes the null, so there is no hidden NullPointerException. The field types stay `Boolean`, and `process` is untouched. It still applies only non-null values, still ensures the save parameters map exists and still stores the object under the same key.

Two examples. In create mode with "save-booking" set to "yes", the present code gives `saveBookingFile` = false, and the booking is never saved. With the new code, `configure` throws an `IllegalArgumentException` naming 'save-booking' and the value 'yes'. With "update-parameters" = "Yes", the present code picks create mode. The new code throws before the processor ever runs. With "update-parameters" = "True" both versions pick update mode. With "workflow-status" = "closed" in lower case, both fail. The new message names 'workflow-status' and lists the valid constant names, with the original enum exception as its cause.

Existing callers configure the processor only with `operation-name` and `localized-operation-name`, or with ordinary true/false values, so they keep working unchanged. The header comment describes boolean handling and needs a sentence on the strict values. The comments beside `update-parameters` and inside `getBooleanParam` describe the lenient behaviour and must be rewritten, because they would become false.

Tests should cover each boolean option with an invalid value in both modes. In update mode an invalid value must fail too, since the key is present. Mixed-case "TRUE"/"FALSE" should be accepted. Absent keys must keep their defaults in create mode and null in update mode. An invalid `update-parameters` must fail instead of falling back to create mode. An unknown workflow status must produce a message that contains the option name and a valid constant, and keep the enum exception as its cause.

@@ -5,6 +5,9 @@
  * flags default to false. In update mode it takes the existing parameters from the context and
  * applies only the options present in the configuration. Absent options stay null and leave
  * current values alone. It also makes sure the save parameters map exists.
+ * Boolean options, including "update-parameters", accept only "true" or "false" in any letter
+ * case, and "workflow-status" must name a WorkflowStatus constant; any other value fails
+ * configuration with a message naming the option and the accepted values.
  */
 package com.evtavan.bof.midoffice.ibus;
 
@@ -16,6 +19,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +42,12 @@
 	public void configure(Map<String, String> parameters) {
 		operationName = parameters.get("operation-name");
 		localizedOperationName = parameters.get("localized-operation-name");
-		// parseBoolean gives false for null or any value other than "true" in any letter case, so
-		// a missing key means create mode.
-		updateParameters = Boolean.parseBoolean(parameters.get("update-parameters"));
+		// A missing key means create mode; a value other than "true" or "false" in any letter case
+		// is a configuration error rather than a silent switch to create mode.
+		updateParameters = parseStrictBoolean("update-parameters",
+				IbusConfigurationHelper.getOptionalParameter(parameters, "update-parameters", "false"));
 		if (parameters.containsKey("workflow-status"))
-			workflowStatus = WorkflowStatus.valueOf(parameters.get("workflow-status"));
+			workflowStatus = parseWorkflowStatus(parameters.get("workflow-status"));
 		saveBookingFile = getBooleanParam(parameters, updateParameters, "save-booking", "true");
 		saveBookingFileSysLog = getBooleanParam(parameters, updateParameters, "save-booking-syslog", "true");
 		ignoreException = getBooleanParam(parameters, updateParameters, "ignore-exception", "false");
@@ -52,10 +57,36 @@
 	private Boolean getBooleanParam(Map<String, String> parameters, boolean updateParameters, String parameterName, String defaultValue) {
 		// Null means "don't touch" and only arises in update mode for an absent key. Example:
 		// update mode with no "ignore-exception" gives null. Create mode with no key falls back to
-		// "false" through getOptionalParameter. Boolean.valueOf turns any value other than "true"
-		// (ignoring case) into false.
+		// "false" through getOptionalParameter. A present value must be "true" or "false" (ignoring
+		// case); anything else fails configuration.
 		return !parameters.containsKey(parameterName) && updateParameters ? null
-				: Boolean.valueOf(IbusConfigurationHelper.getOptionalParameter(parameters, parameterName, defaultValue));
+				: parseStrictBoolean(parameterName, IbusConfigurationHelper.getOptionalParameter(parameters, parameterName, defaultValue));
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any letter case, so that a misspelt value such as "ture" or
+	 * "yes" fails configuration instead of quietly turning an option off.
+	 */
+	private boolean parseStrictBoolean(String parameterName, String value) {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("Invalid value '" + value + "' of parameter '" + parameterName + "' in "
+				+ getClass().getSimpleName() + ": expected true or false");
+	}
+
+	/**
+	 * Resolves the configured workflow status and, for an unknown name, reports the option and the
+	 * accepted constants instead of the bare enum error.
+	 */
+	private WorkflowStatus parseWorkflowStatus(String value) {
+		try {
+			return WorkflowStatus.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' of parameter 'workflow-status' in "
+					+ getClass().getSimpleName() + ": expected one of " + Arrays.toString(WorkflowStatus.values()), e);
+		}
 	}
 
 	@Override
